A reader who is partway through a grammar introduction loses their place whenever the screen is rebuilt, for example after a rotation. Both the picture list and the web page open at the top again, which is tiresome for long introductions. Bring the reader back to the picture they were at, or to about the same point in the page, including when the fragment is recreated from saved state. If the same fragment sets up its view again, the pictures must not be listed twice and the gaps between them must not grow.

The fragment has two modes. lazyInit picks web mode when the picture list is missing or empty, and picture mode otherwise, and then calls showContent. Neither path knows anything about where the reader was. onViewCreated receives savedInstanceState but only hands it to super, initView creates a new LinearLayoutManager, and the web branch simply calls loadUrl(url). Each rebuild therefore starts from the top.

I considered relying on the framework's own view state. The binding root only becomes the content when lazyInit calls showContent, and that happens after onViewCreated has already shown the loading state. The framework has probably finished restoring view state by then, so the RecyclerView would miss its turn. For the web page, the scroll offset also means nothing until the page has been loaded and laid out. The fragment has to carry the position itself and apply it at the right moment in each mode.

There are two ways to lose the view. In the first, the whole fragment is recreated, and only the saved Bundle survives. In the second, the same instance loses its view and builds another, and its fields survive. I want one pair of values to serve both: mPicturePosition and mWebProgress are captured in onDestroyView and in onSaveInstanceState, and the latter also writes them out. onViewCreated reads them from the Bundle when there is one, with the current field values as defaults.

The second case exposes a problem in the existing setup. mBinding is a lazy property and mAdapter is a plain field, so both outlive a single view. initView adds another SpaceVerticalDecoration each time it runs, and initPicView appends to mDataList each time. If six pictures are passed and the setup runs twice, the present lines leave twelve entries in the list and two spacing decorations. Restoring a position in a list that has grown this way would be pointless. I therefore clear mDataList before filling it and add the decoration only when itemDecorationCount is 0, which gives six entries and one decoration after any number of runs.

For pictures I keep an adapter position and no pixel offset. A row's height probably depends on the loaded picture and the available width, so an offset taken in portrait could point anywhere in landscape. I prefer the first completely visible row, because a sliver of the previous picture at the top edge is not what the reader is looking at. When no row fits completely, as with a very tall picture, the first partly visible row is used instead.

For example, suppose the reader has rows 3 and 4 fully on screen with the bottom of row 2 still showing. At present a rebuild shows row 0. With the change, the captured position is 3, and scrollToPositionWithOffset(3, 0) asks for row 3 at the top. If the data now holds only two pictures, 3 lies outside 1..1, so no scroll is requested and the list opens at the top without error.

For the web page I store a proportion rather than scrollY, because the text wraps differently at another width. The scrollable range is contentHeight times scale, minus the height of the WebView. With a contentHeight of 3000, a scale of 2 and a view height of 1500, the range is 4500, and a scrollY of 1800 gives 0.4. If the page then has a contentHeight of 1800 and a view height of 800 in landscape, the range is 2800 and the page scrolls to 1120. Under the present lines it stays at 0.

WebView.scale is deprecated, but contentHeight is not in view pixels and needs that factor. The file already suppresses the same kind of warning elsewhere, so I confine the suppression to one small function. I would rather not ask the page for its scroll position by script. The existing setFontFamily call already depends on what the page defines, and this feature should not depend on the page at all.

Timing matters more than arithmetic here. onPageFinished can arrive before the WebView reports a usable content height, and the font script launched there can still change the layout. I post the restore 50 ms later, and if the range is still not positive it tries again up to ten times. A page shorter than the viewport uses up those tries and is left alone. A reader who has already scrolled when the task runs is not pulled back, because a non-zero scrollY ends the restore without moving the page.

Between creating the view and applying the position, the view sits at the top while the fields hold the real place. Saving at that moment must not overwrite the fields with zero. mPositionRestored covers this: captureReadingPosition returns early while it is false. It also covers a fragment that has restored state but never reached lazyInit, since its values are passed on untouched. onDestroyView resets the flag after capturing, so a later save writes the captured values and does not read the old view.

With no earlier web position, there is nothing to wait for. initWebView therefore sets the flag to true straight away when mWebProgress is 0, and a reader who scrolls and leaves before the page finishes loading still has their place recorded. initWebView also removes any restore task left over from an earlier view, so an old task cannot consume the restore meant for the new load. The task itself does nothing while the fragment has no view.

Some limits are worth knowing. The proportion describes whichever page the WebView is showing, so if the reader follows a link inside the introduction, the position from that second page is applied to the first one after a rebuild. That puts the reader at a wrong but valid point. The approach also assumes that grammarIntroduceWv scrolls itself. If the layout wraps it in another scrolling container, the range is probably never positive and the page behaves as it does today. That still has to be checked in the layout.

The GrammarIntroduceWebFragment subclasses override parentPath, and some also override refreshPage or initParams. None of those signatures change, and COMMON_KEY and RESOURCE_CODE keep their values. The mode decision moves into isPictureMode because capturing needs the same answer as lazyInit, and two copies of the condition could drift apart. A missing data object or an empty picture list still leads to web mode.

A test should recreate the fragment in picture mode with a middle row at the top and check that this row comes back, then save again before lazyInit and check that the position survives. It should also rebuild the view on one instance and check the item count and the decoration count. For web mode, the same proportion should hold across a change of width within rounding, and a page that fits on one screen should stay at 0. A position near the end of the picture list needs a look on a device, because rows whose pictures have not loaded yet may be short enough for the list to settle slightly off.

@@ -3,7 +3,9 @@
  * on the GrammarWebData passed in the arguments. onViewCreated first reads the arguments through
  * initParams and then sets up the list and its image viewer, with loading shown. lazyInit later
  * chooses the mode and replaces the loading state with the binding root. Subclasses can supply
- * parentPath as the base for the web path and can override initParams.
+ * parentPath as the base for the web path and can override initParams. The reading position of
+ * either mode is kept when the view is destroyed or the state is saved, and it is applied again
+ * once the content has been set up anew.
  */
 package com.iflytek.library_business.card.grammar
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.iflytek.library_base.dp2pxInt
 import com.iflytek.library_base.fragment.LazyLoadFragment
 import com.iflytek.library_business.R
@@ -35,6 +38,22 @@
     private val mBinding:BusFragmentGrammarWebBinding by lazy { BusFragmentGrammarWebBinding.inflate(layoutInflater) }
     private val mAdapter = GrammarPictureAdapter()
     /**
+     * Adapter position of the picture to return to; 0 is the top of the list.
+     */
+    private var mPicturePosition = 0
+    /**
+     * Scrolled share of the page's scrollable range, from 0 to 1. Unlike a pixel offset, it still
+     * fits when the page is laid out at another width.
+     */
+    private var mWebProgress = 0F
+    /**
+     * False until the kept position has been applied to the current view. Until then the view does
+     * not show the reader's place, so the kept values must not be overwritten from it.
+     */
+    private var mPositionRestored = false
+    private var mWebRestoreRetries = 0
+    private val mWebRestoreTask = Runnable { restoreWebPosition() }
+    /**
      * Holds the picture addresses shown by the adapter; the image viewer gets a copy taken at
      * click time.
      */
@@ -47,21 +66,42 @@
     companion object{
         const val COMMON_KEY = "common_key"
         const val RESOURCE_CODE = "resourceCode"
+        private const val STATE_PICTURE_POSITION = "grammar_picture_position"
+        private const val STATE_WEB_PROGRESS = "grammar_web_progress"
+        private const val WEB_RESTORE_RETRIES = 10
+        private const val WEB_RESTORE_INTERVAL = 50L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initParams()
+        mPositionRestored = false
+        savedInstanceState?.let {
+            mPicturePosition = it.getInt(STATE_PICTURE_POSITION, mPicturePosition)
+            mWebProgress = it.getFloat(STATE_WEB_PROGRESS, mWebProgress)
+        }
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putInt(STATE_PICTURE_POSITION, mPicturePosition)
+        outState.putFloat(STATE_WEB_PROGRESS, mWebProgress)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        // A later save hands on the captured values instead of reading the old view.
+        mPositionRestored = false
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
-        // A missing data object, or a null or empty picture list, falls back to web mode; pictures
-        // win only when at least one is present.
-        if (mIntroductionData?.picture.isNullOrEmpty()){
+        if (isPictureMode()){
+            initPicView()
+        }else{
             initWebView()
-        }else{
-            initPicView()
         }
         // Runs after either branch so the content replaces the loading state set in initView.
         showContent(mBinding.root)
@@ -85,7 +125,10 @@
             grammarGalleryRv.run {
                 adapter = mAdapter
                 layoutManager = LinearLayoutManager(requireContext())
-                addItemDecoration(SpaceVerticalDecoration(dp2pxInt(14.0F)))
+                // The binding outlives a single view, so the spacing may already be in place.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(SpaceVerticalDecoration(dp2pxInt(14.0F)))
+                }
             }
         }
 
@@ -119,9 +162,16 @@
     private fun initPicView(){
         mBinding.grammarGalleryRv.visibility = View.VISIBLE
         mBinding.grammarIntroduceWv.visibility = View.GONE
-        // Appends to the shared list; an absent picture list adds nothing.
+        // The list outlives a single view, so it is refilled rather than extended; an absent
+        // picture list leaves it empty.
+        mDataList.clear()
         mDataList.addAll(mIntroductionData?.picture ?: listOf())
         mAdapter.setNewInstance(mDataList)
+        if (mPicturePosition in 1..mDataList.lastIndex){
+            val manager = mBinding.grammarGalleryRv.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(mPicturePosition, 0)
+        }
+        mPositionRestored = true
     }
 
     /**初始化WebView页面*/
@@ -136,6 +186,11 @@
             // Zero is a fully transparent colour, so the fragment background shows through.
             setBackgroundColor(0)// 背景透明
 
+            // A task left from an earlier view must not use up the restore meant for this load.
+            removeCallbacks(mWebRestoreTask)
+            mWebRestoreRetries = WEB_RESTORE_RETRIES
+            // With no place to return to, the position can be captured right away.
+            mPositionRestored = mWebProgress <= 0F
             loadUrl(url)
             webChromeClient = object : WebChromeClient() {
                 //屏蔽console日志
@@ -148,9 +203,61 @@
                     // bundled font asset, so it only takes effect if the page defines that
                     // function.
                     loadUrl("javascript:setFontFamily('file:///android_asset/font/MPLUSRounded1c-Regular.ttf')")
+                    // Delayed because the font can still change the height of the page.
+                    postDelayed(mWebRestoreTask, WEB_RESTORE_INTERVAL)
                 }
             }
         }
+    }
+
+    /**
+     * A missing data object, or a null or empty picture list, falls back to web mode; pictures win
+     * only when at least one is present.
+     */
+    private fun isPictureMode() = !mIntroductionData?.picture.isNullOrEmpty()
+
+    /**记录当前阅读位置*/
+    private fun captureReadingPosition(){
+        if (!mPositionRestored) return
+        if (isPictureMode()){
+            val manager = mBinding.grammarGalleryRv.layoutManager as? LinearLayoutManager ?: return
+            // A tall picture may leave no row completely visible.
+            var position = manager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) mPicturePosition = position
+        }else{
+            val webView = mBinding.grammarIntroduceWv
+            val range = webScrollRange(webView)
+            if (range > 0) mWebProgress = (webView.scrollY.toFloat() / range).coerceIn(0F, 1F)
+        }
+    }
+
+    /**恢复网页阅读位置*/
+    private fun restoreWebPosition(){
+        if (mPositionRestored || view == null) return
+        val webView = mBinding.grammarIntroduceWv
+        // A reader who has already scrolled keeps the new place.
+        if (webView.scrollY == 0){
+            val range = webScrollRange(webView)
+            if (range > 0){
+                webView.scrollTo(0, (range * mWebProgress).toInt())
+            }else if (mWebRestoreRetries > 0){
+                // The page may not have been laid out yet.
+                mWebRestoreRetries--
+                webView.postDelayed(mWebRestoreTask, WEB_RESTORE_INTERVAL)
+                return
+            }
+        }
+        mPositionRestored = true
+    }
+
+    /**
+     * Scrollable distance in view pixels; zero or negative when the page fits on the screen or has
+     * no height yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun webScrollRange(webView: WebView): Int {
+        return (webView.contentHeight * webView.scale).toInt() - webView.height
     }
 
     protected open fun initParams(){
